Several home screen tests can pass or fail for the wrong reason. The picker test reads My creation's start from a queue that still holds both picker choosers, so its last check looks at the image chooser rather than My creation. The exit dialog checks reuse whatever dialog was shown last, so if a back press stopped opening a dialog, the dismissed one would still satisfy "closed". The permission test checks only one start queue. Each check should look at exactly the start or dialog it describes, so a regression is caught and a correct screen passes.

The test class drives the home activity through Robolectric and reads what it started through `nextStarted()`, which wraps `getNextStartedActivity()`. The picker test also calls `getNextStartedActivityForResult()` directly. Robolectric keeps two queues of starts: a plain one and one for starts made for a result. As far as I know it records a start for a result in both of them, and taking an entry from one queue leaves the other untouched. Mixing the two readers therefore loses track of where each queue stands.

In `entriesOpenPickersAndCreations` that mix produces a real bug. The image and video pickers are read through the for-result queue, which drains those two entries there. The plain queue still holds them. After the My creation click, the plain queue contains the image chooser, the video chooser and the My creation intent, in that order. The final `nextStarted()` returns the image chooser. A chooser intent carries no component, so `getComponent()` gives null and the test throws before it compares any class name. What the test claims to check, that My creation opens at once, is never reached.

I do not want to read everything through the plain queue. The picker assertions need `requestCode`, and only the for-result entry carries it. The fix is a small helper that takes the next for-result entry and also takes the matching entry from the plain queue. The two must be the same `Intent` object, because Robolectric probably stores the instance it was handed in both places, so `assertSame` ties them together. The helper also asserts that a for-result entry exists, so a missing picker start fails with a clear message rather than a null dereference on `pick.intent`. With both queues advanced together, the later `nextStarted()` returns the My creation intent. Its class name equals `MyCreationActivity.class.getName()`.

Sharing the picker's entry with the plain queue is also why I keep `nextStarted()` as it is. The share, rate and more-apps tests only ever read the plain queue, and those entries come from ordinary starts. Changing `nextStarted()` to pop both queues would make it depend on how Robolectric records ordinary starts in the for-result queue, and I would rather not rest every test on that. Only its comment changes, to say that starts made for a result show up there too.

While I am in the picker test I also check that each picker is a chooser, using `Intent.ACTION_CHOOSER` on `pick.intent`. The existing comment already says "as a chooser wrapping a pick intent", and until now only the wrapped type was asserted. At the end of the test I add a check that the plain queue is empty. Nothing else should be started after My creation, and an extra start, such as an ad activity, should be noticed.

`entriesNeedStoragePermission` asserts `assertEquals(null, nextStarted())` for each button. Two of the three buttons open pickers started for a result. Under the two-queue model the plain check would probably catch a picker start anyway. Still, the test's claim is that nothing at all is started without permission, and that is worth stating against both queues. I add a second null check on `getNextStartedActivityForResult()`. Both checks cost nothing when the queues are empty, which is the expected case.

The exit dialog sequence has a different flaw. After each `home.onBackPressed()` it reads `ShadowDialog.getLatestDialog()` and never asks whether that dialog is new or showing. Suppose the second back press stopped building a dialog. The latest dialog would still be the one already dismissed by No. Clicking Rate on it might do nothing, `assertFalse(exit.isShowing())` would pass, and only the market assertion would fail, or even that would pass if Rate still worked on the detached view. The comment above the block claims each back press builds a new dialog, but the test does not check it.

So before each back press I keep a reference to the latest dialog. After the press I assert that the new latest dialog is not the same object and that it is showing. For the first press that reference is whatever was shown before. It may be null, or it may be something the home screen showed during setup. Either way, `assertNotSame` against it means the back press produced its own dialog. Take the second press as an example. Before it, `previous` is the dialog closed by No, and `isShowing()` on it is false. Today, if no new dialog appears, the test goes on using that dialog. With the change, `assertNotSame(previous, exit)` fails immediately.

The dialog choices also deserve sharper outcomes. No should only close the dialog, so after it the home screen must not be finishing and nothing must be started. Rate closes the dialog and opens the market page, but it must not finish the home screen either. Yes finishes the screen, and per the comment it does only that, so I assert that no start follows it. The expectations for Rate and for Yes finishing stay as they are. The new lines only add the negative checks the comment already implies.

I rewrite the comment above the dialog block to say why the dialog is checked for freshness. With the new checks in place, "fetched again each time" alone no longer explains the code. I also update the class header, which says `home` is read by `nextStarted()`. It should mention the new helper and the two-queue issue, because the header is where a reader learns how these tests observe starts.

New imports are needed for `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`. JUnit is already in use, so no new library comes in. I keep the file's habit of writing `assertEquals(null, ...)` rather than switching to `assertNull`, so the new null checks look like the existing ones.

Some edge cases remain. `shareRateAndExitDialog` reads `nextStarted()` several times, and each read corresponds to exactly one start, so the added null checks after No and Yes are checks on an empty plain queue. They stay correct whether or not the for-result queue also holds entries from the share and rate starts, because I never read that queue in that test. The more-apps tests are unaffected, since they neither start for a result nor open dialogs.

What the tests should now pin down is this. My creation is the start that follows the two pickers. Each picker is a chooser with the right request code and type. No permission means no start of either kind. Each back press yields its own showing dialog, and each choice has exactly its described effect. None of the existing expected values change: request codes 0 and 444, the market URL, the toast text and the picked types all stay.

@@ -4,13 +4,19 @@
  * each with and without storage permission. The more-apps strip is filled from a local
  * MoreAppsServer that serves a JSON list on port 80, and is hidden when nothing answers.
  * StartActivity.moreApps is static, so it is cleared before every test; otherwise one test's list
- * would show up in the next. home is set by open() and read by nextStarted(), so every test calls
- * open() first.
+ * would show up in the next. home is set by open() and read by nextStarted() and
+ * nextStartedForResult(), so every test calls open() first. Robolectric records a start made for a
+ * result in both of its start queues, so a picker read from the result queue is taken from the
+ * plain queue too; otherwise a later nextStarted() would give the picker again instead of the
+ * start that followed it.
  */
 package com.veltarex.photoeditor.ly;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +63,21 @@
 
     /**
      * Gives the intents the home activity started in order, one per call, and null once none are
-     * left.
+     * left. Starts made for a result show up here as well unless nextStartedForResult() took them.
      */
     Intent nextStarted() {
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Gives the next start the home activity made for a result, and takes the same intent from the
+     * plain queue so that nextStarted() moves on to whatever was started after it.
+     */
+    ShadowActivity.IntentForResult nextStartedForResult() {
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", started);
+        assertSame(started.intent, nextStarted());
+        return started;
     }
 
     @Test
@@ -75,21 +92,35 @@
         home.findViewById(R.id.dRate).performClick();
         assertEquals("market://details?id=com.veltarex.photoeditor.ly", nextStarted().getDataString());
 
-        // Each back press builds a new exit dialog, so the newest dialog is fetched again each
-        // time: No only closes, Rate closes and opens the market page, Yes finishes the home
-        // screen.
+        // Each back press must build a new, showing exit dialog; without checking that, the latest
+        // dialog could be the one already dismissed and the close checks would pass on their own.
+        // No only closes, Rate closes and opens the market page, Yes finishes the home screen.
+        Dialog previous = ShadowDialog.getLatestDialog();
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, exit);
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.dNo).performClick();
         assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(null, nextStarted());
+        previous = exit;
         home.onBackPressed();
         exit = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, exit);
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.dRate).performClick();
         assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
         assertEquals("market://details?id=com.veltarex.photoeditor.ly", nextStarted().getDataString());
+        previous = exit;
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dYes).performClick();
+        exit = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, exit);
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.dYes).performClick();
         assertTrue(home.isFinishing());
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -128,7 +159,9 @@
             ShadowToast.reset();
             home.findViewById(button).performClick();
             assertEquals("Allow Permission First !", ShadowToast.getTextOfLatestToast());
+            // The pickers are started for a result, so neither queue may hold a start.
             assertEquals(null, nextStarted());
+            assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
         }
     }
 
@@ -138,16 +171,20 @@
         open();
         home.findViewById(R.id.dSingleImage).performClick();
         // The image picker is started for result with request code 0 and the video picker with
-        // 444, each as a chooser wrapping a pick intent of the matching type.
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        // 444, each as a chooser wrapping a pick intent of the matching type. Both pickers are
+        // taken from both queues, so the next plain start is the one My creation makes.
+        ShadowActivity.IntentForResult pick = nextStartedForResult();
         assertEquals(0, pick.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
         assertEquals("image/*", ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         home.findViewById(R.id.dSelectVideo).performClick();
-        pick = shadowOf(home).getNextStartedActivityForResult();
+        pick = nextStartedForResult();
         assertEquals(444, pick.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
         assertEquals("video/*", ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         // the interstitial stand-in never has an ad ready, so My creation opens at once
         home.findViewById(R.id.dCreation).performClick();
         assertEquals(MyCreationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(null, nextStarted());
     }
 }
